The time picker always opens in month mode on today's date, so a user who wants to adjust an earlier pick has to set everything again. Let a caller reopen it on a previous result by passing back the followMonth, startTimeReal and endTimeReal values it returned, with the start date active. Callers that pass nothing, or an unusable start date, should see today's behaviour unchanged.

At the end of its setup the screen writes the current selection into the start label and then puts the same year, month and day into the end label. Nothing there looks at the intent that opened the activity, so whatever the caller knows about an earlier pick is lost. StockListActivity launches the picker with a bare intent and request code 100, so that path has to keep opening exactly as it does now.

I reuse the keys the result already carries, followMonth, startTimeReal and endTimeReal, so a caller can hand a result straight back without translating it. The restore belongs after both labels have their defaults, because it then only has to override them. A missing or unusable start date returns before anything is touched. For day mode I trigger the mode button's own click instead of copying its work, so visibility, label text and the flag should stay in step with a real tap. The returned startTime flag is not read back: the picker opens with the start label active.

Setting labels alone would not be enough, since the wheels and the selection behind them must agree with the text. Each accepted date therefore sets the selection fields it has parts for, moves the year wheel, refills the month list for that year, moves the month wheel, rebuilds the days and only then writes the label. The end date goes through the same steps first, with startTime false, and the start date goes last so that the wheels finish on it. I rely on the existing month and day rebuilds to pull back a date beyond today or beyond the month's length; that is worth confirming in a test.

With followMonth false, startTimeReal "2023-2-10" and endTimeReal "2023-3-5", the present code ignores all three and both labels start from today. Under the new code the end label takes 2023-3-5, the start label takes 2023-2-10 and the month wheel sits at index 1. With startTimeReal "2023-13-1" the month fails the upper bound of 12, so the picker opens as it does today. Text that is not a number becomes 0 and is refused by the same check, as is a year outside the wheel's span. Month mode expects two parts and day mode three, so a date whose shape does not fit the mode is refused too. In month mode endTimeReal is not read, and in day mode an unusable end date leaves the default end label in place.

A test should pin down four openings: no extras, a month pick from a past year, a day range spanning two different months, and a malformed start date. It should also press complete straight after a restore and expect the same date texts back. Tapping the end label after a range that crosses years deserves a manual check, since that goes through its own handler, which I leave alone.

@@ -170,6 +170,8 @@
         setInputConent()
 
         tv_endtime!!.text = "$currentYear-$currentMonth-$currentDay"
+        // Last, so that an earlier pick handed in by the caller overrides today's defaults.
+        restorePicks()
     }
 
 
@@ -346,6 +348,45 @@
 
     }
 
+    /**
+     * Reopens on an earlier pick passed in under the same keys the result uses; without a usable
+     * start date everything stays on today.
+     */
+    private fun restorePicks() {
+        val byMonth = intent.getBooleanExtra("followMonth", true)
+        val start = parsePick("startTimeReal", if (byMonth) 2 else 3) ?: return
+        if (!byMonth) {
+            ll_changetype!!.performClick()
+            startTime = false
+            parsePick("endTimeReal", 3)?.let { selectPick(it) }
+            startTime = true
+        }
+        // The start date goes last because its label is active and the wheels must match it.
+        selectPick(start)
+    }
+
+    private fun parsePick(key: String, size: Int): List<Int>? {
+        val parts = intent.getStringExtra(key).orEmpty().split("-").map { it.toIntOrNull() ?: 0 }
+        val yearNow = Calendar.getInstance().get(Calendar.YEAR)
+        if (parts.size != size || parts.any { it < 1 }) return null
+        return if (parts[0] in startYear..yearNow && parts[1] <= 12) parts else null
+    }
+
+    private fun selectPick(parts: List<Int>) {
+        currentYear = parts[0]
+        currentMonth = parts[1]
+        if (parts.size > 2) currentDay = parts[2]
+        wheelViewYear!!.currentItem = currentYear - startYear
+        mOptionsItemsMonth.clear()
+        if (currentYear != Calendar.getInstance().get(Calendar.YEAR))
+            initNormalMonth()
+        else
+            initChangeMonth()
+        wheelViewMonth!!.currentItem = currentMonth - 1
+        initChangeDay()
+        setInputConent()
+    }
+
     override fun initData() {
     }
 
